Callers that want to know how many holidays a month has under the chosen holiday type must loop over every day themselves and work out the month's length. The calendar should answer this directly for a given year and month, using the same zero-based month convention as its per-day check.

Today the calendar only answers per-day questions. isHoliday(int year, int month, int day) builds a Calendar and forwards to isHoliday(Calendar), which asks the current rule. Views such as the date picker and the chart ask day by day. A monthly figure, for example for a summary or a working-day estimate, has to be rebuilt by each caller. That caller has to know the month's length, handle the zero-based month and pick the right day range. That belongs next to the rule lookup.

I want a method that takes year and zero-based month, just as the existing int overload does. It walks every day from 1 to the month's actual maximum and counts the days for which isHoliday(Calendar) is true. Reusing isHoliday(Calendar) keeps the count tied to whatever rule setType last installed, so switching between NONE and KOREA changes the count at once. I reuse one Calendar and change only DAY_OF_MONTH instead of calling the int overload 28–31 times, which would allocate a fresh Calendar for each day. I call cal.clear() before setting the first day so leftover time fields do not matter and getActualMaximum sees a clean date. A per-call holiday type parameter is another option, but it would need rule construction outside the two existing switches. Counting under the current setting is what callers need.

Edge cases: the month runs from 0 to 11. As in the existing int overload, Calendar is lenient, so an out-of-range month rolls into the neighbouring year instead of throwing. That matches how isHoliday(year, month, day) already behaves. February in a leap year has 29 days because getActualMaximum reports it. The class header comment lists the public operations, so it should mention the new count.

Example: with the NONE rule, year 2024 and month 1 (February) now gives 4, for Sundays the 4th, 11th, 18th and 25th. Before, there was no such call, and the caller had to make 29 separate isHoliday calls. Under KOREA the count is at least those Sundays plus any listed holidays in that month. A test should pin the NONE count for a known month and check that switching the type with setType changes the result.

@@ -2,7 +2,8 @@
  * Gives one app-wide answer to whether a date is a holiday by delegating to a swappable rule.
  * getInstance builds the calendar once and picks the rule from the saved preference, using KOREA
  * when none is saved. It publishes the calendar only after the rule is set. setType saves a new
- * choice and replaces the rule; isHoliday forwards to the current rule.
+ * choice and replaces the rule; isHoliday forwards to the current rule, and countHolidays counts
+ * the holiday days of one month under that rule.
  */
 package com.briberix.apps.s3.common.holiday;
 
@@ -94,4 +95,22 @@
     public boolean isHoliday(Calendar cal) {
         return this.rule.isHoliday(cal);
     }
+
+    /**
+     * Counts the holidays of a month under the current rule. month is zero-based as in Calendar.
+     */
+    public int countHolidays(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int count = 0;
+        for (int day = 1; day <= days; day++) {
+            cal.set(Calendar.DAY_OF_MONTH, day);
+            if (isHoliday(cal)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
